A sale record only hands back its stored fields, so any screen that wants to narrow a loaded list by customer, document type, employee, date range or amount has to write every comparison itself, including the checks for values that were never set. It also has no single answer to whether a record carries withdrawal details. Let a loaded list of records be narrowed by any combination of these conditions, with unset values handled in one consistent way, and let withdrawn records be left out. Accessors, JSON output and the source list must stay as they are.

SaleRecord2 today is a pure holder: its header says that accessors only store and return fields, with no checks or derived values, and getters such as getCreatedTime, getId and getTotalMoney do exactly that. This is fine for carrying a record, but it gives no help to code that holds a loaded list and wants a subset of it.

The need is easy to see from what the document list presents. It shows the created and recorded times, the customer name and the total for each record, and those are the things a user would naturally want to narrow by. At the moment each such test has to be assembled from getters wherever it is needed.

The awkward part is null. The class comment already warns that the boxed fields stay null until set and that callers unboxing them must check first. A comparison such as getTotalMoney() >= 100.0 throws a NullPointerException for a record without a total, and dates or names fail the same way when a method is called on them. Each place that filters would have to settle what a missing value means, and two places could easily settle it differently.

So I want the record itself to answer whether it satisfies a set of conditions. I add a nested Filter that holds the conditions, a matches method on the record, and a static select that walks a list. The rule is one sentence: a condition left unset accepts everything, and a condition that is set rejects a record whose corresponding value is missing. A user asking for totals from 100 upward does not expect rows with no total.

I consider separate public predicates for callers to combine, but then the combination logic moves back to every screen, along with the question of which conditions are active. A matches method with a long parameter list is worse still, since four Date arguments in a row are easy to swap. A small mutable object with plain setters fits the bean style and can be kept by a screen while the user adjusts one condition at a time.

For the text search I look in id, szCode, the member's code and name, the employee's code and name, and the description. These are the readable values someone would type. The search ignores case using Locale.ROOT, so the device language does not alter the result, and null fields are skipped. The keyword is trimmed when it is set, and a blank one counts as no condition, because an empty search box should show everything. Document type, employee code and vipId are exact matches instead, since they select a category or a person rather than search for a fragment.

The date conditions need a decision, because the record has both createdTime and createdTimestamp, and the comment on the latter says they can disagree. I use only createdTime. Falling back to the timestamp would mean assuming its unit, which a bare Long does not state, and a wrong assumption would put records in the wrong period without any sign of it. Recorded time has its own independent range, as a document may well be booked on a different day from the one on which it is created.

All ranges include both ends, and either end may be null to leave it open. A to value at midnight therefore takes in only that instant of the day, so a caller who means a whole day has to pass its last moment. I say so on the range setters rather than stretching the value silently, because the same setter must also serve precise times. If the ends are reversed, nothing matches, which is the literal meaning of the condition.

For withdrawals I do not infer anything from state. The comment on getRejectedTime says the class does not tie the rejected fields to it, and giving a meaning to particular Integer values here would be a guess. Instead, hasRejectedDetails is true when the time is set or when the employee code, employee name or description contains text. Blank strings do not count, since a sender may well fill unused text fields with empty ones. I make this method public because it is a useful question even without a filter.

JSON output matters here, as the record is handled by fastjson2, and a public method that looks like a getter would become a new property. That is why none of the new public methods on the record starts with get or is: matches, select and hasRejectedDetails are not picked up as properties. No field is added to the record either, so the properties written and read remain the same. The class is also Serializable, and if it depends on the default version id, new methods change that id. Passing records around within one running build is unaffected, but whether serialized records are kept across app versions still has to be checked.

Take two records and a filter with keyword " xs-10 ", a minimum total of 100.0 and no maximum, with withdrawn records left out. The first has id "XS-1024", totalMoney 120.0 and no rejected values. Under the present code a caller gets "XS-1024" and 120.0 back and must do all the comparing. With the filter, the keyword becomes "xs-10", it is found in the lowercased id, 120.0 is at least 100.0, and matches returns true.

The second record has id "XS-1025", a null totalMoney and a rejectedTime. Today getTotalMoney returns null, and unboxing it for the comparison throws. Under the new code the keyword still matches, but hasRejectedDetails is true, so matches returns false. If the caller allows withdrawn records, the result is still false, this time because a minimum is set and there is no total to compare with. With the minimum cleared as well, the record passes.

The select method returns a new list, keeps the order, and puts the same record objects into it. It leaves the source list untouched, so a screen can clear the filter and go back to the full page without loading again. It does not rewrite position on the records either; a caller that displays the narrowed list and depends on position has to take that into account. It only considers records already in memory, so any totals delivered alongside a page still describe whatever they described before.

Tests should pin down that an empty filter accepts a record with nothing set, that each range accepts a value equal to either end, and that a set bound rejects a missing value. They should also cover a blank keyword, a keyword in different case, rejected texts that are only blank, and select preserving order and the source list. A final one should serialize a record to JSON and confirm that no new property appears. The header and class comments need updating too, as the claim that the class merely stores and returns would otherwise tell only part of the story.

@@ -2,20 +2,27 @@
  * Holds one sales record as a serializable bean: order id, employee and member details, total
  * amount and count, description, document type, recorded and created times, creator, szCode,
  * withdrawal details, state, list position, pay modes, sale id and a list of SaleSzItem lines.
- * Accessors only store and return fields, with no checks or derived values. The fastjson2
- * annotation on state leaves it out of JSON output, while the other fields keep default handling.
+ * Accessors only store and return fields, with no checks or derived values. Beside them, matches
+ * and select narrow loaded records by a Filter without changing them. The fastjson2 annotation on
+ * state leaves it out of JSON output, while the other fields keep default handling.
  */
 package com.albefen.lcyg.czb.sale.bean;
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Boxed Double, Long and Integer fields stay null until set, so callers unboxing getTotalMoney,
  * getTotalCount, getCreatedTimestamp, getState or getPosition must check for null first.
+ * <p>
+ * The filtering methods do these checks themselves: a condition that is not set accepts every
+ * record, and one that is set rejects a record whose value is missing. Their names avoid the get
+ * and is prefixes so that fastjson2 does not write them as properties.
  */
 public class SaleRecord2 implements Serializable {
     // 单号
@@ -83,6 +90,13 @@
     }
 
     /**
+     * Looks at createdTime only; createdTimestamp may disagree with it and is not consulted.
+     */
+    private boolean createdWithin(Date from, Date to) {
+        return within(createdTime, from, to);
+    }
+
+    /**
      * createdTimestamp is kept separately from createdTime; neither setter updates the other, so
      * they can disagree if only one is set.
      */
@@ -114,6 +128,21 @@
         return id;
     }
 
+    /**
+     * Looks for the text, ignoring case, in the order numbers, the member, the employee and the
+     * description. Fields that are null are passed over.
+     */
+    private boolean mentions(String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        String[] searched = {id, szCode, vipCode, vipName, employeeCode, employeeName, description};
+        for (String value : searched) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPayModes() {
         return payModes;
     }
@@ -126,6 +155,10 @@
         return recordedTime;
     }
 
+    private boolean recordedWithin(Date from, Date to) {
+        return within(recordedTime, from, to);
+    }
+
     public String getRejectedDescription() {
         return rejectedDescription;
     }
@@ -146,6 +179,17 @@
         return rejectedTime;
     }
 
+    /**
+     * True when at least one of the rejected fields is filled in. Blank text counts as not filled
+     * in, and state is not consulted.
+     */
+    public boolean hasRejectedDetails() {
+        return rejectedTime != null
+                || hasText(rejectedEmployeeCode)
+                || hasText(rejectedEmployeeName)
+                || hasText(rejectedDescription);
+    }
+
     public String getSaleId() {
         return saleId;
     }
@@ -174,6 +218,19 @@
         return totalMoney;
     }
 
+    /**
+     * Both ends are inclusive and a null end is open.
+     */
+    private boolean totalMoneyWithin(Double min, Double max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        if (totalMoney == null) {
+            return false;
+        }
+        return (min == null || totalMoney >= min) && (max == null || totalMoney <= max);
+    }
+
     public String getVipCode() {
         return vipCode;
     }
@@ -186,6 +243,44 @@
         return vipName;
     }
 
+    /**
+     * Tells whether this record meets every condition set in the filter, which must not be null.
+     */
+    public boolean matches(Filter filter) {
+        if (hasText(filter.keyword) && !mentions(filter.keyword)) {
+            return false;
+        }
+        if (hasText(filter.documentType) && !filter.documentType.equals(documentType)) {
+            return false;
+        }
+        if (hasText(filter.employeeCode) && !filter.employeeCode.equals(employeeCode)) {
+            return false;
+        }
+        if (hasText(filter.vipId) && !filter.vipId.equals(vipId)) {
+            return false;
+        }
+        if (filter.withoutRejected && hasRejectedDetails()) {
+            return false;
+        }
+        return createdWithin(filter.createdFrom, filter.createdTo)
+                && recordedWithin(filter.recordedFrom, filter.recordedTo)
+                && totalMoneyWithin(filter.minTotalMoney, filter.maxTotalMoney);
+    }
+
+    /**
+     * Returns a new list with the matching records in their given order. The source list stays as
+     * it is, and the records are the same objects with their position unchanged.
+     */
+    public static List<SaleRecord2> select(List<SaleRecord2> records, Filter filter) {
+        List<SaleRecord2> selected = new ArrayList<>();
+        for (SaleRecord2 record : records) {
+            if (record.matches(filter)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
     public void setCreatedTime(Date createdTime) {
         this.createdTime = createdTime;
     }
@@ -285,4 +380,80 @@
     public void setVipName(String vipName) {
         this.vipName = vipName;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Both ends are inclusive and a null end is open.
+     */
+    private static boolean within(Date value, Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return (from == null || !value.before(from)) && (to == null || !value.after(to));
+    }
+
+    /**
+     * Conditions for matches and select. A new filter accepts every record; null or blank text
+     * and null range ends switch the condition off again.
+     */
+    public static class Filter {
+        private String keyword;
+        private String documentType;
+        private String employeeCode;
+        private String vipId;
+        private Date createdFrom;
+        private Date createdTo;
+        private Date recordedFrom;
+        private Date recordedTo;
+        private Double minTotalMoney;
+        private Double maxTotalMoney;
+        private boolean withoutRejected;
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? null : keyword.trim();
+        }
+
+        public void setDocumentType(String documentType) {
+            this.documentType = documentType;
+        }
+
+        public void setEmployeeCode(String employeeCode) {
+            this.employeeCode = employeeCode;
+        }
+
+        public void setVipId(String vipId) {
+            this.vipId = vipId;
+        }
+
+        /**
+         * Both ends are exact times; to cover a whole day, pass its last moment as to.
+         */
+        public void setCreatedRange(Date from, Date to) {
+            this.createdFrom = from;
+            this.createdTo = to;
+        }
+
+        /**
+         * Both ends are exact times, as in setCreatedRange.
+         */
+        public void setRecordedRange(Date from, Date to) {
+            this.recordedFrom = from;
+            this.recordedTo = to;
+        }
+
+        public void setTotalMoneyRange(Double min, Double max) {
+            this.minTotalMoney = min;
+            this.maxTotalMoney = max;
+        }
+
+        public void setWithoutRejected(boolean withoutRejected) {
+            this.withoutRejected = withoutRejected;
+        }
+    }
 }
